The links built from the "urls" section come out malformed for inputs the server can easily send. The about, help and agreement values are always glued to the base URL with a slash. A value that starts with "/" therefore gives a double slash, and a value that is already a full link ends up buried after the base. The dwf bottom-button link gets its source parameter stuck onto the very end of the text. When the link has a fragment, the parameter lands inside the fragment instead of the query. These links should come out well formed, so the pages and screens they open actually work.

Today the about, help and agreement links are built by plain concatenation. The code takes the app base URL, adds "/" and then adds the value from "urls". The comment above the about case says exactly this: a value "about" becomes the base followed by "/about". Nothing looks at what the value or the base actually contain, so the join is only right when the value has no leading slash, the base has no trailing slash, and the value is relative.

Each of those assumptions is easy to break. A value of "/about" gives the base, then "//about". A value that is already a complete link, with a scheme such as https followed by "://", gives the base, a slash, and then the whole link, which no browser can open. If the base URL probably ends in a slash in some build, every one of the three links gets a double slash. The three cases share the same expression, so all three share the flaw.

I want one small private helper that all three call. If the value already carries a scheme followed by "://", it comes back as sent, because prefixing it can only break it. Otherwise the helper drops trailing slashes from the base and leading slashes from the value, and puts exactly one slash between them. I test for an absolute link with a regular expression on the string itself, a letter followed by scheme characters and then "://". I prefer that to parsing with java.net.URI, which throws on characters a relative path might reasonably contain. Requiring "://" rather than just a colon keeps odd relative values that happen to contain a colon from being mistaken for links. Having the three branches call the helper also keeps them from drifting apart.

The cases that stay the same matter. A plain relative value such as "about" with a base that has no trailing slash still gives the base followed by "/about", exactly as now. An empty value still gives the base followed by a single "/". A value of "/" now gives the base and one slash instead of two. If getBaseUrl ever returned null, the result is still "null/" plus the value, as with the old concatenation. I loop only while the base is non-null, so the helper adds no new exception. A value that is a JSON null still throws from getAsString, as before.

The second problem is in the ticket_bottom_btn branch. For a dwf link, the code asks the parsed URI for its query. It appends "&innerfrom=hunt_start" if the query is non-blank and "?innerfrom=hunt_start" otherwise. In both cases the text goes at the very end of the string. A fragment, though, always comes last in a URI. Take "dwf://hunt/start#top": the query is absent, so the result is "dwf://hunt/start#top?innerfrom=hunt_start". The whole parameter is now part of the fragment, and whatever handles the dwf scheme never sees it as a query parameter. Similarly, "dwf://hunt/start?a=1#top" becomes "dwf://hunt/start?a=1#top&innerfrom=hunt_start".

The fix splits the link at its first "#", adds the parameter to the part before it, and puts the fragment back afterwards. The first example becomes "dwf://hunt/start?innerfrom=hunt_start#top", and the second becomes "dwf://hunt/start?a=1&innerfrom=hunt_start#top". Whether to use "?" or "&" is decided from the text before the fragment, not from the decoded getQuery result. If that part already ends in "?" or "&", the parameter is added with no separator. Otherwise "&" is used when a "?" is present and "?" when it is not. A link written as "dwf://hunt/start?" probably came out with a doubled question mark before, because the empty query counted as blank. It now simply gets the parameter after the existing "?". Links without a fragment or query still get "?innerfrom=hunt_start" at the end, as now.

I keep the string surgery rather than rebuilding the link through the multi-argument URI constructors. Those constructors re-encode components, which could quietly change a link the server sent in a form the dwf handler expects. Working on the raw text changes nothing except where the parameter goes. The URI is still parsed first to read the scheme. The assignment still happens before parsing, and the existing catch still prints the exception, so a malformed link keeps its raw value just as the comment promises.

With hasQueryStr gone, StringUtil has no other use in this class, so its import goes too. The class header comment says links are either joined to the base URL or stored as sent. I make it say that relative links are joined with exactly one slash, that absolute ones are kept as sent, and that the dwf parameter goes ahead of any fragment. The comment on the about branch gets the same correction. The hunt_cookbook_btn comment stays true, since that link is still stored untouched.

A caller would notice exactly three things. The three page links no longer contain doubled slashes from leading or trailing slashes. A full link sent under about, help or agreement is now used as sent instead of being prefixed. A dwf button link with a fragment now carries innerfrom in its query, and one ending in "?" or "&" no longer gets a doubled separator.

A test should pin down these cases. For the join, it should cover "about", "/about", an empty value, and a value starting with a scheme and "://", against a base with and without a trailing slash. For the dwf button, it should cover a link with no query, with a query, with a trailing "?", and with a fragment both with and without a query. A non-dwf link should stay exactly as sent.

@@ -3,8 +3,9 @@
  * superclass parse first, then fills its own fields from optional top-level keys. Nested arrays
  * (paths, credential types, nation types, banners) become entity lists, and each raw array text is
  * also kept in the matching Json field. Several other sections are kept only as JSON text for
- * later parsing. Links under "urls" are either joined to the base URL or stored as sent, and the
- * dwf bottom-button link gets a source parameter added.
+ * later parsing. Relative links under "urls" are joined to the base URL with exactly one slash,
+ * absolute ones and the button links are stored as sent, and the dwf bottom-button link gets a
+ * source parameter placed ahead of any fragment.
  */
 package com.rentenor.ticket.entity.config;
 
@@ -16,7 +17,6 @@
 import com.rentenor.ticket.entity.city.Permissions;
 import com.rentenor.ticket.entity.city.RouteQuery;
 import com.rentenor.ticket.entity.model.ActionButton;
-import com.rentenor.ticket.util.StringUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -137,17 +137,18 @@
 			JsonObject urlsObj = jsonObj.getAsJsonObject("urls");
 
 			if (urlsObj.has("about")) {
-				// Joins the relative value to the app base URL with one slash; a value "about"
-				// becomes the base followed by "/about". The same joining is used for help and
-				// agreement.
-				aboutUrl = com.rentenor.ticket.AppConfig.getBaseUrl() + "/" + urlsObj.get("about").getAsString();
+				// Joins a relative value to the app base URL with exactly one slash, dropping
+				// extra slashes on either side; a value "about" or "/about" becomes the base
+				// followed by "/about". A value that already has a scheme and "://" is kept as
+				// sent. The same joining is used for help and agreement.
+				aboutUrl = joinBaseUrl(urlsObj.get("about").getAsString());
 			}
 			if (urlsObj.has("help")) {
-				helpUrl = com.rentenor.ticket.AppConfig.getBaseUrl() + "/" + urlsObj.get("help").getAsString();
+				helpUrl = joinBaseUrl(urlsObj.get("help").getAsString());
 			}
 
 			if (urlsObj.has("agreement")) {
-				agreementUrl = com.rentenor.ticket.AppConfig.getBaseUrl() + "/" + urlsObj.get("agreement").getAsString();
+				agreementUrl = joinBaseUrl(urlsObj.get("agreement").getAsString());
 			}
 
 			if (urlsObj.has("ticket_bottom_btn")) {
@@ -160,12 +161,7 @@
 					URI ticketBottomBtnUri = new URI(ticketBottomBtnUrl);
 					String scheme = ticketBottomBtnUri.getScheme();
 					if ("dwf".equalsIgnoreCase(scheme)) {
-						boolean hasQueryStr = !StringUtil.isBlank(ticketBottomBtnUri.getQuery());
-						if (hasQueryStr) {
-							ticketBottomBtnUrl += "&innerfrom=hunt_start";
-						} else {
-							ticketBottomBtnUrl += "?innerfrom=hunt_start";
-						}
+						ticketBottomBtnUrl = appendSourceParam(ticketBottomBtnUrl);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -270,4 +266,44 @@
 		}
 	}
 
+	/**
+	 * Joins a value from "urls" to the app base URL. A value with a scheme followed by "://" is
+	 * returned as sent; otherwise exactly one slash is put between base and value.
+	 */
+	private static String joinBaseUrl(String path) {
+		if (path.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return path;
+		}
+		String base = com.rentenor.ticket.AppConfig.getBaseUrl();
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	/**
+	 * Adds the source parameter to the query part of the link, keeping any fragment at the end.
+	 */
+	private static String appendSourceParam(String url) {
+		String head = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			head = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		if (head.endsWith("?") || head.endsWith("&")) {
+			head += "innerfrom=hunt_start";
+		} else if (head.indexOf('?') >= 0) {
+			head += "&innerfrom=hunt_start";
+		} else {
+			head += "?innerfrom=hunt_start";
+		}
+		return head + fragment;
+	}
+
 }
